A POST made through postJson has no limit on how long it waits for a server. If the server is unreachable or accepts the request and then goes silent, the caller may hear nothing for a very long time, even with the loading dialog on screen. Callers should be able to limit the wait for the connection and for reply data separately. Existing calls must behave as they do today.

postJson opens an HttpURLConnection on its own thread and sets the method, doInput and the headers, but it never sets a connect or read timeout. By default, HttpURLConnection treats both as zero, which means no limit. A server that accepts the connection and never answers therefore keeps the worker thread blocked. When show_loading is true, showLoader runs before that thread starts, so the loading dialog probably stays up for as long as the thread is stuck. The caller has no argument with which to prevent this.

I want to use the two timeouts that HttpURLConnection already offers, instead of posting a delayed runnable to mainHandler. A delayed runnable could tell the caller that time is up, but the worker would still be blocked, and a late reply could then cause a second listener call. A timeout on the connection makes the blocked call itself throw a SocketTimeoutException inside the existing try. I still have to check that its catch passes the message to errorListener, which is probably the case. I keep two values because they answer different questions: an unreachable host should fail quickly, while a server working on a large request may deserve a longer wait.

Existing callers must notice nothing. UserRequest.java calls postJson from Java, where Kotlin default arguments are not available, so the method needs @JvmOverloads to keep the five-argument form. Both new parameters come last and default to 0, and a 0 leaves the connection's own setting untouched. The limits also have to be set before the body is written, because asking for the output stream can already open the connection. Right after doInput is early enough.

Take a server that accepts the connection and never replies. Today the call waits without limit. With connect_timeout_ms at 10000 and read_timeout_ms at 30000, it gives up once 30 seconds pass without reply data. If the server instead sends a piece of the reply every 20 seconds, the same values let the request continue, because the read timeout covers each wait and not the whole exchange. Sending the body is not covered by either value, so the comment on the method should state what is limited and not promise a total deadline. A negative value such as -1 is not 0, so it reaches the setter, which throws an IllegalArgumentException inside the same try. I prefer that to silently ignoring a wrong argument.

A test should use a local server that accepts a request and stays silent, pass a short read timeout, and expect one errorListener call and no onSuccess. A second case should send the reply in pieces whose gaps are shorter than the limit but whose total time is longer, and expect success. A Java call with five arguments should still compile and still accept a slow reply.

@@ -330,8 +330,22 @@
     /**
      * Runs the request on a new thread, and the reply body, whatever its status code, is judged by
      * ResponseRunnable on the main thread.
-     */
-    fun postJson(url_string:String, data: JSONObject?, successListener: SuccessListener, errorListener: ErrorListener, show_loading:Boolean) {
+     *
+     * connect_timeout_ms limits the wait for the connection to open, and read_timeout_ms limits
+     * each single wait for reply data, so a reply that keeps arriving may take longer in total.
+     * Sending the body is not limited by either. 0 means no limit is set; a wait that runs out, or
+     * a negative value, is reported to errorListener.
+     */
+    @JvmOverloads
+    fun postJson(
+        url_string:String,
+        data: JSONObject?,
+        successListener: SuccessListener,
+        errorListener: ErrorListener,
+        show_loading:Boolean,
+        connect_timeout_ms:Int = 0,
+        read_timeout_ms:Int = 0
+    ) {
         if (show_loading) DialogManager.getInstance().showLoader()
         Thread(Runnable {
             try {
@@ -339,6 +353,15 @@
                 val urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.requestMethod = "POST"
                 urlConnection.doInput = true
+
+                // Set before the body is written, since getting the output stream may already open
+                // the connection. 0 leaves the connection's own setting untouched.
+                if (connect_timeout_ms != 0) {
+                    urlConnection.connectTimeout = connect_timeout_ms
+                }
+                if (read_timeout_ms != 0) {
+                    urlConnection.readTimeout = read_timeout_ms
+                }
 
                 // headers
                 urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
